When a saved playlist cannot be read because the loader reports a failure, the manager leaves the stored status at LOADING. From then on, isLoadingOrExpanding answers true, as if a load were still running, until some later step overwrites the status. The not-loaded broadcast also reports LOADING as its reason. A failed or empty load should end in a proper error status instead.

In loadPlaylist, a cancelled loader and a failed loader are handled together. Both return null at once and leave the status untouched, and the comment says onHandleIntent is meant to resolve the LOADING that remains. That works for cancellation: onHandleIntent checks loader.isCancelled() right after the call and writes CANCELLED_LOADING. For a plain failure nothing resolves it. onHandleIntent sends PLAYLIST_NOT_LOADED with status.name() as the reason, and LOADING stays in the preferences, because it was written with commit. isLoadingOrExpanding and readStatus read only that persisted value. The main activity asks isLoadingOrExpanding and readStatus, probably to decide whether to start a fresh load, so it can keep waiting on a load that has already finished. There is a similar gap a few lines further down. If getPlaylist hands back null, the status is still set to FRESH, AudioService.onPlaylistLoaded is called with null, and the not-loaded broadcast then claims the reason is FRESH.

I want the two failure kinds separated inside loadPlaylist. Cancellation keeps returning null without a status change, since onHandleIntent already owns the move to CANCELLED_LOADING. hasFailed() gets its own branch that writes ERROR_LOADING before returning null. A null result from getPlaylist also writes ERROR_LOADING and returns before FRESH is set and before AudioService is told anything. I could set a status in onHandleIntent whenever loadPlaylist returns null while the status is still LOADING. But loadPlaylist already sets every other final status except CANCELLED_LOADING (NOT_FOUND, STALE, FRESH, ERROR_LOADING for IOException), so it is the consistent place for this decision too. ERROR_LOADING is the status the IOException path already uses, so receivers see one familiar value for every kind of unreadable file.

Take a loader whose load ends with hasFailed() true and isCancelled() false. Today the preferences hold LOADING, PLAYLIST_NOT_LOADED carries STATUS "LOADING", and isLoadingOrExpanding returns true. Afterwards the preferences hold ERROR_LOADING, the broadcast carries STATUS "ERROR_LOADING", and isLoadingOrExpanding returns false. Now take a file that loads without failing, with maxAge 0 so the age check is skipped, but where getPlaylist yields null. Today the status becomes FRESH, onPlaylistLoaded(null) runs, and the broadcast says FRESH. Afterwards the status is ERROR_LOADING, onPlaylistLoaded is not called, and the broadcast says ERROR_LOADING. A normal successful load still sets FRESH and notifies AudioService exactly as before.

If a CANCEL arrives after the loader has failed, the cancellation check in onHandleIntent still runs after loadPlaylist returns and replaces ERROR_LOADING with CANCELLED_LOADING. So cancellation keeps winning, as the existing comment there promises. If the loader reports both cancelled and failed, isCancelled() is checked first, so that case stays a cancellation. Only three things change for callers: the persisted status that readStatus and isLoadingOrExpanding read and the STATUS extra of PLAYLIST_NOT_LOADED, both in these two cases, and AudioService no longer being handed a null playlist. The comment at the top of the LOAD branch says a failed loader leaves LOADING, which becomes false, so it needs rewording.

A test should drive a LOAD with a loader that fails and check that readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. It should also check that a CANCEL sent during that load still ends in CANCELLED_LOADING.

@@ -212,7 +212,8 @@
         final String action = intent.getAction();
 
         // LOAD sets LOADING at once; it then ends as ERROR_LOADING, CANCELLED_LOADING, or whatever
-        // loadPlaylist set, which stays LOADING when the loader failed or was cancelled.
+        // final status loadPlaylist set (FRESH, STALE, NOT_FOUND or ERROR_LOADING). Only a
+        // cancelled loader leaves LOADING behind, and the cancellation check below replaces it.
         if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String filename      = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
@@ -412,9 +413,16 @@
 
             loader.load(this, filename);
 
-            // A cancelled or failed load returns null without changing the status, leaving LOADING
-            // for onHandleIntent to resolve.
-            if (loader.isCancelled() || loader.hasFailed()) {
+            // A cancelled load returns null without changing the status, leaving LOADING for
+            // onHandleIntent to turn into CANCELLED_LOADING.
+            if (loader.isCancelled()) {
+                return null;
+            }
+
+            // A failed load is a final outcome, so it must not leave LOADING in the preferences,
+            // where isLoadingOrExpanding would keep reporting a load in progress.
+            if (loader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             }
 
@@ -431,6 +439,12 @@
                 }
             }
             item = loader.getPlaylist(this);
+            if (item == null) {
+                // Nothing usable came out of the file; report a load error rather than FRESH
+                // and do not hand an empty result to AudioService.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
             setStatus(PlaylistStatus.FRESH);
 
             // Called here on the worker thread, before onHandleIntent sends PLAYLIST_LOADED.
